When a delivery line is being received, the card only offers a numeric field that moves in steps of one, and it starts at 0 when no quantity has been entered. Most deliveries arrive complete, so staff have to type or step up to a number the card already knows. Give the receiving side a one-tap way to take the whole pending quantity, and another to go back to zero, directly beneath the field. Each should look inactive when the entered number already matches it. Quantities must reach the caller in the same text form as today, and existing callers must keep working unchanged.

The receiving control is an AmountField with step 1.0 and min 0.0. Its value is n, which comes from the caller's input text: trimmed, parsed with toDoubleOrNull, defaulted to 0.0 and coerced into 0..pending. Every change goes back through onQuantityChange as a string. Nothing here lets the user say "all of it", although pending is right there as a parameter and already serves as the upper bound.

The cost grows with the line. With pending at 48 and input null, n is 0.0, so the user either enters 48 by hand or takes 48 steps of one. Going back to zero after a mistake has the same problem in reverse. I assume a full delivery is the usual case at a goods entrance, which makes the most common answer the most laborious one to give.

The smallest useful answer is a pair of tappable labels under the field: "Todo" for the whole pending amount and "Nada" for zero. I considered prefilling the field with pending when input is null, but that changes what an untouched line means: the card would show a quantity the caller's text does not contain, and someone could believe a line is recorded when it is not. A larger step is no better, since no single step suits both 3 units and 48. Explicit taps leave the untouched state alone.

Both shortcuts go through onQuantityChange, so the ownership rule in the header comment still holds: the card keeps no state, and the field moves only when the caller passes the new text back. The signature does not change either, which means callers get the shortcuts without touching their code. The one thing they see is a slightly taller receiving column on lines that still show the field.

The text sent for "Todo" has to match what the field would send for the same number. Today that formatting sits inside the onValueChange lambda: clamp to pending, round to three decimals, drop the decimal part for whole values. Writing it a second time for the shortcut would invite drift, so I move it into a private function, receivingQuantityText, and call it from both places. The arithmetic stays as it is. A field value of 2.0 with pending 4 still becomes "2", and 1.23456 with a larger pending still becomes "1.235". For zero I send the literal "0", which is also what the formatting yields for 0.0.

Deciding when a shortcut is inactive needs some care. Comparing with n is tempting, but n is already clamped. Take pending 4 and input "7": the present lines show 4 while the caller still holds "7". If "Todo" were disabled because n equals pending, the user would have no one-tap way to make the text agree with the display. So I keep the parsed number in typed and compare that. In this example typed is 7.0, the full amount is 4.0, "Todo" stays active, and tapping it reports "4". The field shows 4 before and after, but now the caller's text says the same.

Comparing numbers rather than strings also means "4.0" counts as already full when pending is 4, so the label does not invite a tap that changes nothing. For "Nada" the condition is that typed is neither null nor zero. Null, blank and non-numeric text already shows as 0, so there is nothing to clear on screen. A negative text such as "-3" shows as 0 as well, yet the shortcut stays active and replaces it with "0", for the same reason as the "7" case.

Fractional pending amounts need a check against the rounding. With pending 1.23456, "Todo" reports "1.235", a shade above pending. That is what the present lambda reports when the field is pushed to its maximum, so I am not introducing a new value. Once "1.235" comes back, typed equals the number parsed from the full text, "Todo" goes inactive, and n is clamped to 1.23456 for display. Had I compared typed with pending itself, the shortcut would have stayed active for ever on such lines. A pending amount under 0.0005 rounds to "0", so "Todo" would report zero there; the field has the same limit, and I leave the precision alone.

For the labels I use a plain Text with a clickable modifier rather than a Material button. The card already builds its look from getLabelTextStyle and the palette, and a full button would probably crowd a narrow column. Active labels use Carbon and inactive ones Steel, both colours the file already relies on. Because "Nada" and "Todo" are terse when read aloud, each carries a longer click label for accessibility services, and the role is Button. That takes two imports, clickable and Role.

The comments need to follow. The one above AmountField describes clamping, rounding and formatting in the callback; the formatting part belongs with the extracted function, while the reason for clamping again stays beside the field. The header gains a sentence on the shortcuts, since it explains how edits reach the caller.

A Compose UI test should pin the callback strings: pending 48 with null input and a tap on "Todo" gives "48"; input "7" with pending 4 gives "4"; pending 1.23456 gives "1.235", and feeding that back disables the shortcut. For "Nada", input "3" gives "0", while null and "0" leave it disabled. A check that a field change to 2.0 still reports "2" would guard the extraction.

@@ -3,11 +3,13 @@
  * received and pending quantities on the left and a receiving control on the right. The caller
  * owns both the pending amount and the typed quantity text. The card parses that text for display
  * and reports every edit back as a string through onQuantityChange, so the field only changes when
- * the caller feeds the new text back in.
+ * the caller feeds the new text back in. Two shortcuts under the field, "Nada" and "Todo", report
+ * zero or the whole pending quantity through the same callback.
  */
 package com.brarolia.pos.pricing.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.format.MoneyFormatter
@@ -30,6 +33,17 @@
 import com.brarolia.pos.core.ui.components.StatusTone
 import com.brarolia.pos.purchases.ui.resolveProductName
 import com.brarolia.pos.shared.api.dto.PurchaseItemDto
+
+/**
+ * Text reported to the caller for a quantity: clamped into 0..pending and rounded to at most
+ * 3 decimals. Whole results carry no decimal part, so 2.0 becomes "2", while 1.23456 becomes
+ * "1.235".
+ */
+private fun receivingQuantityText(value: Double, pending: Double): String {
+    val clamped = value.coerceIn(0.0, pending)
+    val rounded = kotlin.math.round(clamped * 1000) / 1000.0
+    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+}
 
 @Composable
 fun ReceivingItemCard(
@@ -84,26 +98,60 @@
                 Text("Recibir ahora", style = getLabelTextStyle(), color = PosPalette.Steel)
                 // Null, blank or non-numeric text shows as 0, and values are clamped into
                 // 0..pending, so with pending 4 a typed "7" displays 4.
-                val n = (input?.trim()?.toDoubleOrNull() ?: 0.0)
-                    .coerceIn(0.0, pending)
-                // AmountField is only given a lower bound, so the callback clamps again to pending
-                // before rounding. Whole results are sent without a decimal part, so 2.0 becomes
-                // "2", while 1.23456 becomes "1.235".
+                val typed = input?.trim()?.toDoubleOrNull()
+                val n = (typed ?: 0.0).coerceIn(0.0, pending)
+                val allText = receivingQuantityText(pending, pending)
+                // AmountField is only given a lower bound, so the reported text is clamped again
+                // to pending.
                 AmountField(
                     value = n,
                     onValueChange = { v: Double ->
-                        val clamped = v.coerceIn(0.0, pending)
-                        // Round to at most 3 decimals.
-                        val rounded = (kotlin.math.round(clamped * 1000) / 1000.0)
-                        onQuantityChange(
-                            if (rounded % 1.0 == 0.0) rounded.toLong().toString()
-                            else rounded.toString(),
-                        )
+                        onQuantityChange(receivingQuantityText(v, pending))
                     },
                     step = 1.0,
                     min = 0.0,
                 )
+                // The shortcuts look at the typed number, not the clamped one, so with pending 4
+                // a typed "7" can still be replaced by "4".
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ReceivingShortcut(
+                        label = "Nada",
+                        actionLabel = "Quitar la cantidad a recibir",
+                        enabled = typed != null && typed != 0.0,
+                        onClick = { onQuantityChange("0") },
+                    )
+                    ReceivingShortcut(
+                        label = "Todo",
+                        actionLabel = "Recibir todo lo pendiente",
+                        enabled = typed != allText.toDouble(),
+                        onClick = { onQuantityChange(allText) },
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ReceivingShortcut(
+    label: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(ThemeShapes.shapes.medium)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = getLabelTextStyle(),
+        color = if (enabled) PosPalette.Carbon else PosPalette.Steel,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
